The supplier screens are covered by one long test that only ever answers with a single supplier and only walks one path: excellent list, search, switch to the qualified list, open the first qualified record. Nothing checks that a second supplier is listed in order. Nothing opens a record from the excellent list or checks that it carries that list's flag and title. Nothing checks a search started from the qualified list, where the conditions screen should be told the qualified flag and the request should keep it. Add these cases, and share the repeated screen steps rather than copying them.

The test class drives the supplier screens end to end against a stand-in server. `open()` clicks the fifth home tile, checks that `SubSupplyMainActivity` is started, and builds it. `answer` sets what the stand-in replies for `getSubSupplyList`. `lastSent` and `waitForCount` read the recorded requests. The one substantial test, `suppliersBySearchAndARecord`, does everything inline. It waits for the adapter to reach one row with an anonymous `Callable`. It clicks the query menu item, checks the `flg` extra is "1", fills `supplierNameEdit`, presses save and feeds the result back. It switches to the qualified list and then opens the record at position 0, checking `inFlg` "2", the title "合格分供方" and two fields.

The stand-in only ever answers with one supplier. So `row(list, 0)` is the only row that is ever rendered, and a list that showed only the first element, or showed elements out of order, would pass. The second gap is the record screen. It is only opened from the qualified list, so the excellent list's flag "1" reaching `QualifiedSingleDetailActivity`, and the title that follows from it, is never exercised. The third gap is the conditions screen. It is only opened from the excellent list, so the `flg` it gets is only pinned for that list, and the `inFlg` the next request carries is never pinned. A regression where searching from the qualified list silently fell back to the excellent list would go unnoticed. The existing test only checks that switching lists after a search keeps the search.

Writing these cases by copying the existing blocks would double the condition round-trip and the record lookup. Those are the most fiddly parts of the file: the `IntentForResult` dance with `receiveResult`, and building a detail activity from the started intent and then inflating a field view. So I first pull four helpers out of the existing test. `waitForRows(list, count)` replaces the inline anonymous `Callable` that polls the adapter count. It sits next to `waitForCount`, since both are waiting helpers. `search(suppliers, flg, name)` performs the whole conditions round-trip and asserts the `flg` extra on the way. `openRecord(suppliers, position, inFlg)` clicks a row, asserts the `inFlg` extra and builds the record activity. `field(record, position, id)` returns the text of one view in one row of the record's list.

The helpers assert the flags themselves, so folding the first test onto them loses no check. The `assertEquals("1", query.intent.getStringExtra("flg"))` becomes the `"1"` argument to `search`. The `assertEquals("2", intent.getStringExtra("inFlg"))` becomes the `"2"` argument to `openRecord`. The two field assertions compare the same strings as before, now read through `field`. The title check on the record stays as its own line. The first test keeps its `ShadowActivity shadow` local because it still uses it to click the qualified menu item. `list` stays in use for `row(list, 0)`.

One alternative the code suggests is to make the first test take a list of suppliers and loop over the flags. That would turn one readable walkthrough into a parameterised test that is harder to read. It would also still not cover the order of two rows. Separate tests with their own answers make each failure point at one screen behaviour, so I prefer that.

The first new case, `everySupplierIsListedAndAnExcellentRecord`, answers with two suppliers. The second one, "城西五金", has contact "赵六", telephone "0571-2" and legal person "孙七". Today no test renders a second row at all. With the new case, `row(list, 1)` must give "城西五金|联系人:赵六    电话:0571-2", following the same format the first row already shows: name, then "联系人:" contact, four spaces, "电话:" telephone. Then it opens position 1 from the excellent list and expects `inFlg` "1". It expects the record title "优秀分供方", matching the list title the first test already checks. It expects the first field to read "供应商/分包商名称:城西五金" with "孙七" in `fieldContent0`. Opening position 1 rather than 0 also shows that the record is built from the clicked row and not simply from the first one.

The second new case, `qualifiedSearchKeepsItsList`, reverses the order of the first test. It switches to the qualified list first and waits for the second `getSubSupplyList` request. It checks the title "合格分供方" and `inFlg=2`. Then it searches for "华东" from there. The conditions screen should be told `flg` "2", the way it is told "1" from the excellent list. The third request must carry both `inFlg=2` and `supplierName=华东`, and the title must still be "合格分供方" afterwards.

Some edge cases matter for the waiting. `waitForCount(n, name)` splits the request log on the tab-delimited method name and passes once there are more than n pieces, which means at least n requests. In the second test the counts are therefore 2 after switching and 3 after searching. The first one comes from opening. This assumes each test starts with an empty request log and no leftover answers. That is probably what `WebTestCase` provides, because `noAnswerSaysSo` already relies on getting no answer after another test has answered. `waitForRows` compares with `==`, as the inline version did, so the two-row test waits for exactly two rows.

`openRecord` clicks with `performItemClick(null, position, position)`. For position 0 this is the same call as the existing `performItemClick(null, 0, 0)`. Passing the position as the id as well is harmless for an adapter that is probably a simple list adapter.

The imports stay as they are. `IntentForResult`, `EditText`, `ChooseConditionsActivity`, `Intent` and `View` are all still used, now inside the helpers. No new library calls appear: every call in the helpers is already made in the same way in the test body, just moved.

The two new expectations, "优秀分供方" on an excellent record and `flg` "2" from the qualified list, are what I expect from how the screens treat the two lists symmetrically. The first test shows the qualified record taking the qualified title from `inFlg` "2", and the conditions screen being told the excellent flag. If either expectation fails, it points at a real asymmetry between the two lists rather than at the test.

@@ -59,34 +59,59 @@
 		});
 	}
 
+	/** Waits until LIST shows COUNT suppliers. */
+	private void waitForRows(final ListView list, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == count;
+			}
+		});
+	}
+
 	private static String row(ListView list, int position) {
 		View view = list.getAdapter().getView(position, null, list);
 		return ((TextView) view.findViewById(R.id.textViewMainListItem)).getText() + "|"
 				+ ((TextView) view.findViewById(R.id.textViewSubListItem)).getText();
 	}
 
+	/** Searches SUPPLIERS for NAME through the conditions screen, which must be told the list's FLG. */
+	private static void search(SubSupplyMainActivity suppliers, String flg, String name) {
+		ShadowActivity shadow = shadowOf(suppliers);
+		shadow.clickMenuItem(R.id.menu_subsupply_query);
+		IntentForResult query = shadow.getNextStartedActivityForResult();
+		assertEquals(flg, query.intent.getStringExtra("flg"));
+		ChooseConditionsActivity conditions = Robolectric.buildActivity(ChooseConditionsActivity.class, query.intent).setup().get();
+		((EditText) conditions.findViewById(R.id.supplierNameEdit)).setText(name);
+		conditions.findViewById(R.id.saveButton).performClick();
+		shadow.receiveResult(query.intent, shadowOf(conditions).getResultCode(), shadowOf(conditions).getResultIntent());
+	}
+
+	/** Opens the record of the supplier at POSITION, which must be asked for with IN_FLG. */
+	private static QualifiedSingleDetailActivity openRecord(SubSupplyMainActivity suppliers, int position, String inFlg) {
+		((ListView) suppliers.findViewById(R.id.listViewNews)).performItemClick(null, position, position);
+		Intent intent = shadowOf(suppliers).getNextStartedActivity();
+		assertEquals(inFlg, intent.getStringExtra("inFlg"));
+		return Robolectric.buildActivity(QualifiedSingleDetailActivity.class, intent).setup().get();
+	}
+
+	/** The text of view ID in the record's field at POSITION. */
+	private static String field(QualifiedSingleDetailActivity record, int position, int id) {
+		View view = record.getListView().getAdapter().getView(position, null, record.getListView());
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void suppliersBySearchAndARecord() throws Exception {
 		answer("getSubSupplyList", "[{\"supplierName\":\"华东建材\",\"contactMan\":\"李四\",\"tel\":\"0571-1\",\"legalPerson\":\"王五\"}]");
 		SubSupplyMainActivity suppliers = open();
-		final ListView list = (ListView) suppliers.findViewById(R.id.listViewNews);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == 1;
-			}
-		});
+		ListView list = (ListView) suppliers.findViewById(R.id.listViewNews);
+		waitForRows(list, 1);
 		assertEquals("优秀分供方", suppliers.getTitle().toString());
 		assertEquals("华东建材|联系人:李四    电话:0571-1", row(list, 0));
 		assertTrue(lastSent("getSubSupplyList").contains("\tinFlg=1\t"));
 
 		ShadowActivity shadow = shadowOf(suppliers);
-		shadow.clickMenuItem(R.id.menu_subsupply_query);
-		IntentForResult query = shadow.getNextStartedActivityForResult();
-		assertEquals("1", query.intent.getStringExtra("flg"));
-		ChooseConditionsActivity conditions = Robolectric.buildActivity(ChooseConditionsActivity.class, query.intent).setup().get();
-		((EditText) conditions.findViewById(R.id.supplierNameEdit)).setText("华东");
-		conditions.findViewById(R.id.saveButton).performClick();
-		shadow.receiveResult(query.intent, shadowOf(conditions).getResultCode(), shadowOf(conditions).getResultIntent());
+		search(suppliers, "1", "华东");
 		waitForCount(2, "getSubSupplyList");
 		assertTrue(lastSent("getSubSupplyList").contains("\tsupplierName=华东\t"));
 
@@ -96,14 +121,43 @@
 		String sent = lastSent("getSubSupplyList");
 		assertTrue(sent.contains("\tinFlg=2\t") && sent.contains("\tsupplierName=华东\t"));
 
-		list.performItemClick(null, 0, 0);
-		Intent intent = shadow.getNextStartedActivity();
-		assertEquals("2", intent.getStringExtra("inFlg"));
-		QualifiedSingleDetailActivity record = Robolectric.buildActivity(QualifiedSingleDetailActivity.class, intent).setup().get();
+		QualifiedSingleDetailActivity record = openRecord(suppliers, 0, "2");
 		assertEquals("合格分供方", record.getTitle().toString());
-		View fields = record.getListView().getAdapter().getView(0, null, record.getListView());
-		assertEquals("供应商/分包商名称:华东建材", ((TextView) fields.findViewById(R.id.textViewMainListItem)).getText().toString());
-		assertEquals("王五", ((TextView) fields.findViewById(R.id.fieldContent0)).getText().toString());
+		assertEquals("供应商/分包商名称:华东建材", field(record, 0, R.id.textViewMainListItem));
+		assertEquals("王五", field(record, 0, R.id.fieldContent0));
+	}
+
+	@Test
+	public void everySupplierIsListedAndAnExcellentRecord() throws Exception {
+		answer("getSubSupplyList", "[{\"supplierName\":\"华东建材\",\"contactMan\":\"李四\",\"tel\":\"0571-1\",\"legalPerson\":\"王五\"},"
+				+ "{\"supplierName\":\"城西五金\",\"contactMan\":\"赵六\",\"tel\":\"0571-2\",\"legalPerson\":\"孙七\"}]");
+		SubSupplyMainActivity suppliers = open();
+		ListView list = (ListView) suppliers.findViewById(R.id.listViewNews);
+		waitForRows(list, 2);
+		assertEquals("华东建材|联系人:李四    电话:0571-1", row(list, 0));
+		assertEquals("城西五金|联系人:赵六    电话:0571-2", row(list, 1));
+
+		QualifiedSingleDetailActivity record = openRecord(suppliers, 1, "1");
+		assertEquals("优秀分供方", record.getTitle().toString());
+		assertEquals("供应商/分包商名称:城西五金", field(record, 0, R.id.textViewMainListItem));
+		assertEquals("孙七", field(record, 0, R.id.fieldContent0));
+	}
+
+	@Test
+	public void qualifiedSearchKeepsItsList() throws Exception {
+		answer("getSubSupplyList", "[{\"supplierName\":\"华东建材\",\"contactMan\":\"李四\",\"tel\":\"0571-1\",\"legalPerson\":\"王五\"}]");
+		SubSupplyMainActivity suppliers = open();
+		waitForRows((ListView) suppliers.findViewById(R.id.listViewNews), 1);
+		shadowOf(suppliers).clickMenuItem(R.id.menu_subsupply_qualified);
+		waitForCount(2, "getSubSupplyList");
+		assertEquals("合格分供方", suppliers.getTitle().toString());
+		assertTrue(lastSent("getSubSupplyList").contains("\tinFlg=2\t"));
+
+		search(suppliers, "2", "华东");
+		waitForCount(3, "getSubSupplyList");
+		String sent = lastSent("getSubSupplyList");
+		assertTrue(sent.contains("\tinFlg=2\t") && sent.contains("\tsupplierName=华东\t"));
+		assertEquals("合格分供方", suppliers.getTitle().toString());
 	}
 
 	@Test
